The home watcher already sees the broadcast that fires when the power menu opens (long press on the power key), but it drops it: that reason is only logged and never reaches the app. Screens that pause work or hide sensitive content on Home or Recent Apps cannot do the same when the power menu comes up. Please let callers optionally be told when the power menu opens. Existing Home and Recent Apps handling and their analytics must stay exactly as they are. The power menu should not produce analytics events.

Today the watcher registers one receiver for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" extra, logs it, and, if `mListener` is set, calls `onHomePressed` for "homekey" and `onRecentAppsPressed` for "recentapps". Each of those calls is followed by a "device-key" analytics event. `InnerReceiver` already declares `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"`, but nothing reads it. The comment in `onReceive` says outright that such reasons are only logged. The broadcast arrives, the watcher knows what it means, and then throws it away. That is the gap.

The obvious route would be a third method on `OnHomePressedListener`. That interface lives outside this class, and the activity that uses the watcher implements it with an anonymous class. A new abstract method would break every existing implementation. So I add a separate, optional callback type nested in `HomeWatcher`, `OnGlobalActionsListener` with one method `onGlobalActionsOpened`, and a setter for it. Callers who never set it see no difference.

The second listener exposes a weakness in how the receiver is created. `setOnHomePressedListener` builds a fresh `InnerReceiver` every time it is called. That was tolerable with one listener, but with two setters, creating a new receiver in each would let the second call replace a receiver that `startWatch` has already registered. `stopWatch` would then call `unregisterReceiver` on an object that was never registered, which throws, and the registered one would leak. The `isActive` guard does not help, because it tracks the flag rather than which receiver is registered.

So both setters go through one private helper, `ensureReceiver`. It creates the receiver only when `mReceiver` is still null. The receiver is created once and shared, and setting or replacing either listener while watching leaves the registered receiver alone. This also changes one thing for existing callers: calling `setOnHomePressedListener` twice while active no longer swaps the receiver out. Before, that sequence made the next `stopWatch` throw. Now it works. The activity that uses the watcher sets its home listener once, so it sees no change. The comment that said "Without this call, mReceiver stays null" becomes false once there are two setters, so its wording moves into the helper and refers to either setter.

`onReceive` has to be reshaped. Right now everything past the log line sits inside `if (mListener != null)`. If someone sets only the power-menu listener, that guard would block it. I check for "globalactions" first, outside that guard, and call `mGlobalActionsListener` if it is non-null. The existing Home/Recent Apps block moves into an `else if (mListener != null)` and keeps its body. The `JSONObject`, the try/catch, the order of listener call before `props.put`, and the two analytics calls stay exactly as they are. The comment inside that block is reworded so it no longer claims "globalactions" is only logged.

I deliberately send no analytics event for the power menu. The "device-key" event and its "key" values are probably consumed by an analytics backend. Adding a new value there is a change in what gets recorded, which the request does not ask for. The power menu is also not a device key in the sense the event name suggests. A short comment in the new branch says this so nobody "fixes" the asymmetry later.

The class header comment also needs mending. It says "The listener must be set before startWatch, since setting it creates the receiver" and that "Each recognized key press is also reported". After the change, either listener creates the shared receiver, and only Home and Recent Apps are reported. The header is reworded to say at least one listener must be set before `startWatch` and that the power menu is not reported.

Some examples. With the home listener set and a broadcast whose reason is "globalactions", the current code logs "action: android.intent.action.CLOSE_SYSTEM_DIALOGS, reason: globalactions", enters the `mListener` block, matches neither branch, and does nothing more. With the new code it logs the same line, and if a power-menu listener is set, calls `onGlobalActionsOpened` once. No analytics event is sent in either case. With reason "homekey" and both listeners set, the old and new code behave the same: `onHomePressed` runs, then "device-key" with `{"key":"home"}` is triggered. The power-menu listener is not touched.

Edge cases. If only the power-menu listener is set and a "homekey" broadcast arrives, `mListener` is null, so nothing but the log happens. That matches today's behaviour with no home listener. Passing null to `setOnGlobalActionsListener` turns the callback off, and the null check in `onReceive` covers it. The receiver may still be created by that call, which is harmless because `startWatch` and `stopWatch` stay paired through `isActive`. A null reason still returns early as before. Other reasons, such as "assist" on some devices, fall into the `else if` and match nothing, so they are still only logged.

Nothing else in the program needs to change. The activity's existing calls to the constructor, `setOnHomePressedListener`, `startWatch` and `stopWatch` compile and behave as before. A caller that wants the new callback adds one setter call before `startWatch`.

A test should pin down these points. A "globalactions" intent calls the power-menu listener exactly once and never the home listener or analytics. "homekey" and "recentapps" still produce their callbacks and "device-key" events unchanged. Setting only the power-menu listener is enough for `startWatch` to register. Setting a listener again between `startWatch` and `stopWatch` lets `stopWatch` unregister cleanly without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tells a listener when the Home or Recent Apps key is pressed by watching the broadcast sent when
- * system dialogs are asked to close and reading its "reason" extra. The listener must be set
- * before startWatch, since setting it creates the receiver. startWatch and stopWatch then pair up
- * to register and unregister that receiver. Each recognized key press is also reported as a
- * "device-key" analytics event.
+ * system dialogs are asked to close and reading its "reason" extra. A second, optional listener
+ * hears when the power menu (global actions) opens. At least one listener must be set before
+ * startWatch, since setting the first one creates the receiver; both share it. startWatch and
+ * stopWatch then pair up to register and unregister that receiver. Each recognized Home or Recent
+ * Apps press is also reported as a "device-key" analytics event; the power menu is not.
  */
 package com.welvatro.demo.lib;
 
@@ -24,6 +25,7 @@
   private Context mContext;
   private IntentFilter mFilter;
   private OnHomePressedListener mListener;
+  private OnGlobalActionsListener mGlobalActionsListener;
   private InnerReceiver mReceiver;
   private boolean isActive = false;
 
@@ -35,8 +37,22 @@
   // Pass in the callbacks.
   public void setOnHomePressedListener(OnHomePressedListener listener) {
     mListener = listener;
-    // Without this call, mReceiver stays null and both startWatch and stopWatch do nothing.
-    mReceiver = new InnerReceiver();
+    ensureReceiver();
+  }
+
+  // Optional: be told when the power menu opens, e.g. after a long press on the power key.
+  public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+    mGlobalActionsListener = listener;
+    ensureReceiver();
+  }
+
+  private void ensureReceiver() {
+    // Until one of the listener setters runs, mReceiver stays null and both startWatch and
+    // stopWatch do nothing. The receiver is created once and shared, so setting a listener while
+    // watching never swaps out the registered receiver.
+    if (mReceiver == null) {
+      mReceiver = new InnerReceiver();
+    }
   }
 
   public void startWatch() {
@@ -72,11 +88,17 @@
         String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
         if (reason != null) {
           Log.e(LOG_ID, "action: " + action + ", reason: " + reason);
-          if (mListener != null) {
+          if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+            // The power menu goes to its own listener only. It is not a device key, so no
+            // analytics event is sent for it.
+            if (mGlobalActionsListener != null) {
+              mGlobalActionsListener.onGlobalActionsOpened();
+            }
+          } else if (mListener != null) {
             JSONObject props = new JSONObject();
             try {
-              // Only "homekey" and "recentapps" reach the listener and analytics; other reasons,
-              // such as "globalactions", are only logged.
+              // Only "homekey" and "recentapps" reach this listener and analytics; reasons other
+              // than these and "globalactions" are only logged.
               if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                 mListener.onHomePressed();
                 // The listener is called before the event data is built, so a JSONException from
@@ -96,4 +118,9 @@
       }
     }
   }
+
+  // Callback for the power menu (global actions) opening.
+  public interface OnGlobalActionsListener {
+    void onGlobalActionsOpened();
+  }
 }
